The period calendar can only be moved one month at a time, by swiping or with the arrow buttons. Someone who wants to look at a month far from the current one has to step through every month in between, and then step back again. Tapping the month title should offer a list of all the months the calendar holds, with the displayed one marked. Choosing a month should go straight to it and update the title, and cancelling should leave the calendar where it is. The list should not outlive the calendar screen. Swiping, arrows and title wording stay as they are.

The fragment puts each month on a page of a `ViewPager`. The click handler moves that pager only in single steps: the forward arrow asks for `getCurrentItem() + 1` and the back arrow for `getCurrentItem() - 1`. The title is plain text that gets a formatted date and has no click listener, so nothing on the screen takes the user to a distant month directly.

The cost is easy to work out from the page arithmetic. The pager starts on page 11, and the comment beside that call says page 0 is eleven months back. Reaching the oldest month therefore takes eleven presses of the back arrow, and returning takes eleven more. In a period tracker, comparing this month with one from most of a year ago is an ordinary thing to want, so this is a real gap.

The title is the natural place for the new entry point. It already names the displayed month, and the fragment already holds a reference to it and handles clicks through one `onClick` that branches on view ids. Making it clickable needs no new view and no layout work. A separate button would need a layout change and an icon, and a platform date picker would ask for a day that has no meaning here and would offer months with no page behind them.

A single-choice list fits the data better. The fragment already builds its disclaimer with `MaterialAlertDialogBuilder` and a themed overlay, so I can use the same builder and style and get a matching dialog. One row per page, in page order, makes the row index the page index, and the click callback can hand its value straight to the pager with no conversion. I take the number of rows from the adapter's `getCount()`, so the list follows whatever the pager holds and no second range has to be kept in step.

The rows must read exactly as the title will read once a month is chosen. At present the listener computes that text inline: a fresh `Calendar`, moved by `position - 11` months, then formatted. The initial title formats today's date separately. A third copy for the list would invite drift, so I move the calculation into one method, `getMonthTitle`, and use it for the initial title, for page changes and for the rows. For the start page the shift is zero months, so the initial title comes out the same as before.

With that method in place, the number 11 has one meaning in several places: the start page, the logged offset and the title offset. I give it a name, `CURRENT_MONTH_PAGE`, and move the explanation that sits beside the `setCurrentItem` call to the constant. The log message keeps its text and its value, because only the spelling of the subtrahend changes.

Suppose today is 15 March 2025. Under the present lines, opening the screen shows "Mar 2025" in an English locale, and a tap on the title does nothing. Getting to "Apr 2024", which is page 0, means eleven taps on the back arrow. Under the new lines the same tap opens a list with row 11, "Mar 2025", marked. Choosing row 0 calls `setCurrentItem(0, false)`, and the page listener then sets the title to "Apr 2024" through the same method that labelled the row.

The second example is the end of a month. On 31 January 2025, page 12 should be February. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one, so the date becomes 28 February and the label is "Feb 2025", not a skip into March. The present listener already relies on that call, and keeping `add` inside the shared method preserves the behaviour for the rows too. Building the date by setting the month field by hand could lose it.

I pass `false` for smooth scrolling when a row is picked. An arrow press moves one page, so the default animation reads well there. A jump of many months would sweep across everything in between just to reach a place the user has already named. The non-animated form still notifies the page listener, so the title needs no special handling. If the user picks the month already on display, the pager has nothing to move to and the dialog simply closes.

Leaving without a choice needs an obvious way out, since a single-choice list stays open until something closes it. A negative button with a null listener does that: the dialog dismisses itself and the pager is never touched. I use the platform's own `android.R.string.cancel`, which arrives already translated and needs no new string resource. I also leave the dialog without a heading for the same reason. A list of months with one marked, opened from the month title, probably explains itself.

The dialog's lifetime deserves care, because its callback acts on the pager that existed when it was opened. If the view is torn down while the list is up, for instance on a rotation, the list should go too. I keep the shown dialog in a field and dismiss it in `onDestroyView`. The field can be typed as `DialogInterface`, which the file already uses for its click handlers and which has the `dismiss` I need. Dismissing a dialog that has already closed is harmless, so I need no extra bookkeeping when the user picks or cancels.

The comments have to move with the code. The ones on the pattern and on `getDateFormat` both say the page listener reads the pattern, and after this it is `getMonthTitle` that does. The overview at the top should mention the title tap as well. The note about the device's default locale belongs beside the formatter in its new home. I keep `getDateFormat` as a public static method with the same signature and let the new method go through it.

Nothing changes for the rest of the program. Two home screens create this fragment through `newInstance`, and a dialog click dispatcher calls `onDisclaimerDialogClick` directly, so I leave both alone. The new callback is a private instance method, because unlike the disclaimer's handler it has to reach this fragment's pager.

A test should pin down that the list has as many rows as the adapter has pages and that the marked row equals the current item. It should check that picking row 0 from page 11 makes page 0 current and leaves the title equal to the text of that row. It should also check that cancelling leaves both page and title untouched, and that destroying the view with the list open closes it. One case with the date at the end of January would guard the month arithmetic, though the clock would probably need to be controllable for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a month-by-month period-tracker calendar in a ViewPager, with a title that follows the
  * month of the selected page. onCreateView inflates the layout and sets the title to the current
- * month. It wires the arrow buttons and the disclaimer text to onClick, then has the static
- * PeriodHomeActivity instance initialise and generate its period data, and only then builds the
- * pager. The arrows move the pager one page either way. Every page change recomputes the title
- * from the page index relative to page 11.
+ * month. It wires the title, the arrow buttons and the disclaimer text to onClick, then has the
+ * static PeriodHomeActivity instance initialise and generate its period data, and only then builds
+ * the pager. The arrows move the pager one page either way, and tapping the title lists all the
+ * months so that one can be opened directly. Every page change recomputes the title from the page
+ * index relative to CURRENT_MONTH_PAGE.
  */
 package com.zalrinex.mayaapaapp.fragments;
 
@@ -40,10 +41,20 @@
     public ImageView monthBackButton;
     /**
      * Pattern of an abbreviated month and a four-digit year. It is copied into dateFormat when the
-     * view is created and read by the page listener through getDateFormat.
+     * view is created and read by getMonthTitle through getDateFormat.
      */
     private final static String DATE_FORMAT = "MMM yyyy";
+    /**
+     * Index of the start page, which is also the reference for the titles. This page shows the
+     * current month, page 14 three months ahead and page 0 eleven months back.
+     */
+    private final static int CURRENT_MONTH_PAGE = 11;
     private String dateFormat;
+    /**
+     * The month list shown last, or null if none was opened for the present view. It is kept so
+     * that onDestroyView can close it together with the pager it acts on.
+     */
+    private DialogInterface monthPickerDialog;
     public View rootView;
 
     public PeriodViewFragment() {
@@ -66,6 +77,34 @@
         }
     }
 
+    /**
+     * Lists the title of every page, with the selected page marked. The rows are in page order, so
+     * the index of a row is the index of its page.
+     */
+    private void showMonthPickerDialog() {
+        // Skipped when the fragment is not attached, since the dialog builder needs a context.
+        if (getContext() != null) {
+            String[] monthTitles = new String[pagerAdapter.getCount()];
+            for (int position = 0; position < monthTitles.length; position++) {
+                monthTitles[position] = getMonthTitle(position);
+            }
+
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.ThemeOverlay_App_MaterialAlertDialog);
+            builder.setSingleChoiceItems(monthTitles, viewPager.getCurrentItem(), this::onMonthPicked);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            monthPickerDialog = builder.show();
+        }
+    }
+
+    /**
+     * Opens the page of the chosen row and closes the list. The page listener updates the title.
+     */
+    private void onMonthPicked(DialogInterface dialog, int position) {
+        // No smooth scroll, since the chosen month can be many pages away.
+        viewPager.setCurrentItem(position, false);
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgMonthForward) {
@@ -74,6 +113,8 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else if (view.getId() == R.id.imgMonthBack) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else if (view.getId() == R.id.tvMonthTitle) {
+            showMonthPickerDialog();
         } else if (view.getId() == R.id.imgBack) {
         } else if (view.getId() == R.id.high_chance_text_view) {
             showDisclaimerDialog();
@@ -88,11 +129,8 @@
         monthTitle = rootView.findViewById(R.id.tvMonthTitle);
         dateFormat = DATE_FORMAT;
 
-        Calendar calendar = Calendar.getInstance();
-        // Formats with the device's default locale, so month abbreviations follow the system
-        // language.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        monthTitle.setText(sdf.format(calendar.getTime()));
+        monthTitle.setText(getMonthTitle(CURRENT_MONTH_PAGE));
+        monthTitle.setOnClickListener(this);
         monthBackButton = rootView.findViewById(R.id.imgMonthBack);
         monthBackButton.setOnClickListener(this);
         monthForwardButton = rootView.findViewById(R.id.imgMonthForward);
@@ -125,10 +163,7 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // Page 11 is the start page and the reference for the title. onPageSelected uses position
-        // - 11, so page 11 shows the current month, page 14 three months ahead and page 0 eleven
-        // months back.
-        viewPager.setCurrentItem(11);
+        viewPager.setCurrentItem(CURRENT_MONTH_PAGE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,14 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Timber.tag("pkmjhnm").d("position:" + position + " i - 4:" + (position - 11));
-                // A fresh Calendar on each selection, so the title is relative to the current date
-                // at the moment of the swipe.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, position - 11);
-
-                SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat(PeriodViewFragment.this));
-                monthTitle.setText(sdf.format(calendar.getTime()));
+                Timber.tag("pkmjhnm").d("position:" + position + " i - 4:" + (position - CURRENT_MONTH_PAGE));
+                monthTitle.setText(getMonthTitle(position));
             }
 
             @Override
@@ -161,7 +190,31 @@
     }
 
     /**
-     * Static accessor the anonymous page listener uses to read this fragment's pattern. It holds
+     * Title of the month on the given page, used both above the pager and in the month list.
+     */
+    private String getMonthTitle(int position) {
+        // A fresh Calendar on each call, so the title is relative to the current date at that
+        // moment.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, position - CURRENT_MONTH_PAGE);
+
+        // Formats with the device's default locale, so month abbreviations follow the system
+        // language.
+        SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat(this));
+        return sdf.format(calendar.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Static accessor getMonthTitle uses to read this fragment's pattern. It holds
      * null until onCreateView has run.
      */
     public static String getDateFormat(PeriodViewFragment periodViewFragment) {
